The menu tests only prove that switching sound off survives a relaunch. Nothing checks that switching it back on is stored too, or that the restored off state really silences taps in the new menu. A one-way persistence bug would pass unnoticed.

Today soundPlaysOnlyWhenOnAndTheChoiceIsKept taps soundOff, destroys the activity through its controller, and forces the live SoundManager back on. It then launches a fresh menu and checks that getSoundEnabled is false, with soundOff checked and soundOn unchecked. The stored flag is only exercised in one direction, from on to off. Turning it off is also the state a fresh install might fall back to if a read fails, so a store that only ever writes "off" would pass. The test also stops at the radio buttons of the relaunched menu and never shows that the restored flag reaches the press sound there.

I want two small additions. In the existing test, after the relaunch, I clear the recorded sounds, tap players2 on the new menu and assert that press_on_updated was not played. This keeps it in the same flow where the off choice has just come back from storage. I do not turn sound back on inside that test, because its last section relies on the stored value still being off after resetStatics. So the reverse direction goes in its own test. It builds the activity by hand with Robolectric.buildActivity, as the existing test does, so it can destroy it. It taps soundOff and then soundOn, clears the played list, taps players2 and expects the press sound. Then it destroys the activity and forces the live singleton off with setSoundEnabled(false). It relaunches and expects getSoundEnabled true, with soundOn checked and soundOff unchecked.

One edge is the tap on soundOn itself. Sound is still off at that moment, so whether it plays is an ordering detail of the menu. I clear the played list after it and only judge the following players2 tap. Each test gets fresh storage from Robolectric, and setUp resets the statics, so the new test starts with sound on by default.

For example, with a stored value of on, the relaunch now must report getSoundEnabled true even though the singleton was set to false just before. Under the present tests, a menu that kept reading off after the user re-enabled sound would not be caught at all.

@@ -114,11 +114,37 @@
         assertFalse(SoundManager.getInstance(null).getSoundEnabled());
         assertTrue(((RadioButton) Screen.get(next, "soundOff")).isSecond());
         assertFalse(((RadioButton) Screen.get(next, "soundOn")).isSecond());
+        // The restored choice must also silence taps in the new menu.
+        Screen.sounds().clearPlayed();
+        Screen.tap(next, (Shape) Screen.get(next, "players2"));
+        assertFalse(Screen.sounds().wasResourcePlayed(com.zaldaren.tictactoebeachfree2.R.raw.press_on_updated));
 
         // A pause that comes before the resources are loaded keeps the stored choice.
         Screen.resetStatics();
         Robolectric.buildActivity(MainActivity.class).create().start().pause();
         assertFalse(SoundManager.getInstance(null).getSoundEnabled());
+    }
+
+    @Test
+    public void soundTurnedBackOnIsKept() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = controller.get();
+        Screen.idle(200);
+
+        // Off then on again; the tap on soundOn itself is not judged, only the tap after it.
+        Screen.tap(menu, (Shape) Screen.get(menu, "soundOff"));
+        Screen.tap(menu, (Shape) Screen.get(menu, "soundOn"));
+        Screen.sounds().clearPlayed();
+        Screen.tap(menu, (Shape) Screen.get(menu, "players2"));
+        assertTrue(Screen.sounds().wasResourcePlayed(com.zaldaren.tictactoebeachfree2.R.raw.press_on_updated));
+
+        controller.pause().stop().destroy();
+        // The live singleton is forced off, so sound on at the next launch must come from storage.
+        SoundManager.getInstance(null).setSoundEnabled(false);
+        MainActivity next = Screen.launch(MainActivity.class);
+        assertTrue(SoundManager.getInstance(null).getSoundEnabled());
+        assertTrue(((RadioButton) Screen.get(next, "soundOn")).isSecond());
+        assertFalse(((RadioButton) Screen.get(next, "soundOff")).isSecond());
     }
 
     @Test
